The host can preset the sort order through setDistanceDefault, but it has no way to preset the area. Whenever the district rows are built, the whole-city row is checked, so a screen that already knows the user's district cannot show it until the user picks it again.

Let the host name a district by its addressCode, before or after the city data arrives. That district should be checked and its name shown on the tab, without reporting a selection. An unknown code or null means the whole city. A tap by the user ends the preset. Hosts that set no preset see no difference.

The area panel always starts from the same state. refreshAddressList clears addressItems, creates a new AllDistrict with its selected flag set to true, and hands the rows to the adapter. The only places I find that check a district row are the click listeners in bindItem, so a district can be checked only by a tap. The sort menu is better off, because setDistanceDefault lets the host choose its starting entry. CLISelectStationActivity already calls that function with both true and false, so presetting a filter is an established need on that side of the bar.

The gap matters when a screen opens with a known district, for example one carried over from a previous screen. The host can filter its results by that addressCode, but the bar still shows the whole city. The label and the check mark then contradict the results, and nothing the host can call corrects them.

I want a counterpart to setDistanceDefault for the area tab, so I add setAddressDefault, which takes a nullable addressCode. Null already means the whole city in this class, since the whole-city row calls onAddressSelected with null. Using the same convention means a host can store the value it received from the callback and pass it back unchanged. Like its sort counterpart, the function does not call onAddressSelected, because the host already knows the value and a callback could trigger a second load.

The timing needs the most care. The comment on refreshAddressList says that the host may supply the city name, city code and province list in any order, and the function returns early until all of them are present. A function that only searched the current rows would silently do nothing when called before the data arrives. I therefore keep the code in a private field, defaultAddressCode, and apply it inside refreshAddressList, just before the districts are added to dataList. A preset that arrives early then takes effect with the rebuild that first fills the list.

I could instead make the view remember every selection across rebuilds, including taps. That would change what current hosts get, because the comment on cityName states that each assignment moves the selection back to the whole-city row. A host may rely on this as a reset. So I limit the feature to an explicit preset. While defaultAddressCode is null, the new block in refreshAddressList is skipped entirely, and both the rows and the label come out as they do now.

The preset also has to give way to the user. Suppose the host presets district A, the user taps district B, and the host then assigns cityName again. If the preset survived the tap, the rebuild would check A, which the user has just moved away from. Both click listeners therefore set defaultAddressCode to null, after which a rebuild falls back to the whole-city row as it does today. I clear the field before onAddressSelected is invoked, not after it, so that a host which sets a new preset inside the callback does not lose it. The comment on bindItem says that the callback fires first, so it needs correcting.

The label needs its own rule. A host that moves to another city will probably assign cityName and cityCode one after the other, and each assignment causes a rebuild. After the first assignment, the old city code can still match the preset and put the old district's name on the tab. If the second rebuild set the label only on a match, that stale name would stay. So whenever a preset exists, refreshAddressList always writes the label: the district's name if there is a match, and cityName otherwise. The last rebuild then leaves a correct label whichever property is assigned first.

setAddressDefault also writes cityName to the tab before it calls refreshAddressList. This covers a null argument, for which the rebuild does not touch the label, and it covers the case where the rows cannot be built yet. I guard that write with isNotBlank, because an empty cityName would otherwise erase whatever text the tab already shows.

Take cityName "Hangzhou", cityCode "330100" and three districts with the codes "330102", "330106" and "330108", where "330106" is named "Xihu". Under the present lines the rebuild gives four rows with row 0 checked, and the host has no call that changes this. With setAddressDefault("330106"), row 2 is checked, row 0 is unchecked and the tab reads "Xihu". The result is the same whether the call comes before or after the city data.

With setAddressDefault("999999") and the same city, no district matches. Row 0 keeps its check and the tab reads "Hangzhou". I prefer this fallback to an exception, because a saved code can easily belong to a different city from the one now displayed. The unmatched code stays in the field, so a later rebuild for a city that does contain it will check that district. The function's comment says so, because a host that wants to forget the code has to pass null.

The search takes only the first matching item. If the same city is listed under more than one province, the same district could probably appear twice in addressItems, and checking both rows would break the single-choice look of the panel. With firstOrNull, exactly one row is checked after any rebuild: either the matched district or the whole-city row, whose flag is cleared only when a match is found.

A test should pin down the preset set before and after the data, an unknown code, and null after a matched preset, checking both the checked row and the tab text each time. It should confirm that onAddressSelected is not called by setAddressDefault. It should also tap another district after a preset, reassign cityName, and expect row 0 to be checked. Two more cases are worth having: switching city with cityName and cityCode assigned in either order, and a rebuild with no preset, which must still check row 0.

@@ -79,8 +79,16 @@
     private val cityList = mutableListOf<CLCityProvinceModel>()
 
     /**
+     * The addressCode given to setAddressDefault, or null when there is no default. It is kept
+     * across rebuilds, since it may arrive before the city data, and dropped once the user taps
+     * a row.
+     */
+    private var defaultAddressCode: String? = null
+
+    /**
      * Also shown as the area tab's label. Each assignment rebuilds the list, which moves the
-     * selection back to the whole-city row.
+     * selection back to the whole-city row, unless setAddressDefault has named a district of the
+     * current city. In that case the district stays checked and its name is the label.
      */
     var cityName: String = ""
         set(value) {
@@ -339,6 +347,26 @@
     }
 
     /**
+     * Checks a row of the area panel without a tap, as setDistanceDefault does for the sort menu.
+     * The district with this addressCode is checked and its name becomes the tab label. Null, or
+     * a code that the current city does not contain, checks the whole-city row and labels the tab
+     * with cityName. The panel is neither opened nor closed and onAddressSelected is not called.
+     *
+     * This may be called before cityName, cityCode and setCityData have been supplied. The code
+     * is applied on every rebuild until the user taps a row or this function is called again, so
+     * pass null to forget it.
+     */
+    fun setAddressDefault(addressCode: String?) {
+        defaultAddressCode = addressCode
+        // refreshAddressList leaves the label alone when the default is null or the rows cannot
+        // be built yet, so the city name is put back here first.
+        if (cityName.isNotBlank()) {
+            cityView.text = cityName
+        }
+        refreshAddressList()
+    }
+
+    /**
      * Height wraps the rows, and nested scrolling is turned off so the list does not pass scroll
      * deltas to a nested-scrolling parent.
      */
@@ -407,16 +435,19 @@
 
     /**
      * Returns early while cityCode, cityList or cityName is missing, so the host may supply them
-     * in any order and the last one fills the list. Row 0 is always the whole-city row, marked
-     * selected, followed by the districts of the matching city. For example, a city with 3
-     * districts yields 4 rows with row 0 checked.
+     * in any order and the last one fills the list. Row 0 is always the whole-city row, followed
+     * by the districts of the matching city. Row 0 is marked selected unless defaultAddressCode
+     * matches one of those districts, which is then selected instead. For example, a city with 3
+     * districts yields 4 rows, with row 0 checked when there is no default and row 2 checked when
+     * the default is the second district.
      */
     private fun refreshAddressList() {
         if (cityCode.isBlank() || cityList.isEmpty() || cityName.isBlank()) {
             return
         }
         addressItems.clear()
-        // A fresh whole-city item drops any earlier district choice.
+        // A fresh whole-city item drops any district tapped earlier. A default set by the host is
+        // applied again below.
         allDistrictItem = AllDistrict(cityName, true)
         val dataList = mutableListOf<Any>()
         dataList.add(allDistrictItem)
@@ -440,6 +471,18 @@
                 break
             }
         }
+        val defaultCode = defaultAddressCode
+        if (defaultCode != null) {
+            // Only the first match is checked, in case the same district is listed twice.
+            val defaultItem = addressItems.firstOrNull { it.address.addressCode == defaultCode }
+            if (defaultItem != null) {
+                defaultItem.isSelected = true
+                allDistrictItem.isSelected = false
+            }
+            // Written even without a match, so that the name of a district from the previous city
+            // does not stay on the tab.
+            cityView.text = defaultItem?.address?.name ?: cityName
+        }
         dataList.addAll(addressItems)
         adapter.setItems(dataList)
     }
@@ -518,8 +561,9 @@
         }
 
         /**
-         * On a click the callback fires first, then the tapped item is marked and highlighted at
-         * once, and selectItem clears the rest before the panel closes.
+         * On a click the host's default is dropped before the callback fires, so a default set
+         * inside the callback is kept. Then the tapped item is marked and highlighted at once,
+         * and selectItem clears the rest before the panel closes.
          */
         fun bindItem(holder: ItemViewHolder, position: Int) {
             val item = items[position]
@@ -532,6 +576,7 @@
                 // Shows the current cityName property, not the item's city field.
                 holder.textView.text = cityName
                 holder.textView.setOnClickListener {
+                    defaultAddressCode = null
                     onAddressSelected?.invoke(null)
                     item.isSelected = true
                     highlightStyle(holder.textView)
@@ -547,6 +592,7 @@
                 }
                 holder.textView.text = item.address.name
                 holder.textView.setOnClickListener {
+                    defaultAddressCode = null
                     onAddressSelected?.invoke(item.address.addressCode)
                     item.isSelected = true
                     highlightStyle(holder.textView)
